Saved music service credentials can be written and read back, but nothing lets the app forget them. When a user disconnects a music service, or the stored credentials stop working, the current user's row for that service stays in the table. The next lookup returns it again. The only way to clear it today is a schema upgrade, and that drops every stored credential for every user. I want a way to remove one service's stored credentials for the current user, leaving other services and users alone. The caller should also learn whether anything was actually removed.

The class has three jobs around the music_services table today. The constructor builds an entry from a service type and credentials. save writes the entry back inside a transaction, updating the current user's row or inserting one. fromDb looks up the current user's row for a given service type. All three work on the pair of music_service name and user xid, but none of them can delete a row. So once credentials are stored, they stay until upgradeTable runs. That method drops and recreates the whole table, and its own comment says every stored credential is lost.

That is the gap. A user who logs out of a service, or whose token is revoked, has no path back to "nothing stored", and fromDb keeps returning the stale entry. What I need is the reverse of save: remove the current user's row for one service and report whether a row was there.

I want two entry points that share one implementation. The first is a static removeFromDb(Preset.Type) that mirrors fromDb, because most callers will know only the service type and will not hold an instance. The second is a protected instance method remove() that mirrors save and works from this object's music_service field. The second suits code that already has an entry in hand, for example right after fromDb. Both pass the service name and the current user's xid to a private static helper that does the deletion.

The instance method uses Utils.getUserXid() and not this object's user_xid field. save already does it that way: its where clause matches on the current user's xid, and a comment there says so. Keeping save and remove symmetric means remove deletes exactly the row that save would update. I carry the same comment over so the choice stays visible.

There is no known delete operation on the builder, and I do not want to guess at its API. SQLiteDatabase.delete(table, whereClause, whereArgs) is plain platform API that returns the number of rows affected, which is exactly the boolean I want to report. It needs the table name as a string. The name currently appears only as a literal inside the @DatabaseTable annotation. Writing "music_services" a second time in the delete call invites the two drifting apart, so I introduce a TABLE_NAME constant and point the annotation at it. The annotation value remains the same compile-time string, so the builder probably sees no difference. It presumably derives the SQL table name from that annotation, which still has to be checked, but that is how the value is used today. The stored format and the table itself do not change.

The where clause "music_service = ? AND user_xid = ?" is written out in both save and fromDb. The delete needs it a third time. Rather than copy it again, I lift it into a private constant, WHERE_SERVICE_AND_USER, and have save and fromDb assign their local where from it. This keeps the three operations matching on the same columns in the same parameter order. Each of them passes the service name first and the xid second. The behaviour of save and fromDb does not change, because the string they pass is identical.

The helper guards its inputs before touching the database. fromDb already returns null without opening anything when Utils.getUserXid() is null, and I do the same, returning false. I also return false when the service name is null. That can happen for remove() on an instance built with the no-argument constructor, where music_service was never set. Binding a null argument into the delete would throw IllegalArgumentException, and a null name could never have been saved under the where clause anyway, so "nothing removed" is the honest answer.

The deletion runs inside a transaction like save does. I call beginTransaction, run the delete, then setTransactionSuccessful, and always call endTransaction in a finally block. The catch blocks copy save's: IllegalArgumentException and SQLiteException are printed and swallowed. I take the row count from delete into a local, and only after setTransactionSuccessful do I turn it into the returned boolean. If anything throws first, the transaction rolls back and the method returns false, which matches what happened to the table.

Here is one example. The current user has xid "u1" and a row ("SPOTIFY" style enum name, "u1", some credentials). Today removeFromDb does not exist, and fromDb for that type keeps returning the entry indefinitely. With the new code, removeFromDb for that type binds { name, "u1" }, delete reports 1, and the method returns true. A following fromDb for the same type finds no row and returns null. Calling removeFromDb again binds the same values, delete reports 0, and it returns false. Rows for the same service under another xid, and rows for other services under "u1", are untouched because both columns must match.

A second example covers the absent user. When Utils.getUserXid() returns null, removeFromDb returns false straight away, exactly as fromDb returns null in that case, and no transaction is opened. An instance with music_service unset also returns false from remove() without touching the database.

I considered making the existing save return a boolean and adding a flag for "clear instead of store". That would overload one method with two opposite meanings and change the signature of a protected method that other code may rely on. A separate removal path is clearer and leaves save's contract exactly as it is. I also considered reusing upgradeTable's drop and recreate, but that is the very all-or-nothing behaviour the task wants to avoid.

Beyond the new methods, the class header comment describes what the class does with the table. It names fromDb, load and save. I extend it so it also describes removal and its return value, so the comment stays accurate. The comment on upgradeTable stays correct as written. The comment in fromDb about not touching the database without a user also still holds, and the helper repeats the same idea for its own guard.

Tests should pin several behaviours down. Saving an entry, then removing it through removeFromDb, should return true and make fromDb return null afterwards. A second removal should return false. Removing one service must leave another service's row for the same user in place, and it must leave the same service's row for a different xid in place. With no current user, removeFromDb returns false and the table is unchanged. remove() on an entry obtained from fromDb should behave like removeFromDb for its type. remove() on an instance with a null music_service returns false.

What callers get today does not change. The builder is still built from this class, save still updates or inserts under the same where clause, fromDb still queries with the same clause and limit, and CompanionProvider still refers to MusicServiceFactory.class as before. The only caller-visible changes are that two new ways to delete an entry exist, both reporting whether a row was removed, and that the public TABLE_NAME constant exists.

@@ -3,7 +3,9 @@
  * turns a stored row back into the matching MusicService singleton. fromDb finds the current
  * user's row for a service type and load maps its music_service name to a service. save writes the
  * row back inside one transaction: it updates the current user's row for that service, or inserts
- * one when nothing matched.
+ * one when nothing matched. removeFromDb and remove delete the current user's row for a service
+ * inside one transaction and report whether a row was actually removed, so credentials can be
+ * forgotten without dropping the whole table.
  */
 package com.pridarix.companion.presets;
 
@@ -21,7 +23,7 @@
  * Utility class storing MusicService credential information.
  * 
  */
-@DatabaseTable(name = "music_services")
+@DatabaseTable(name = MusicServiceFactory.TABLE_NAME)
 public class MusicServiceFactory extends Table {
 
 	/**
@@ -29,6 +31,16 @@
 	 */
 	public static final DatabaseTableBuilder<MusicServiceFactory> builder = new DatabaseTableBuilder<MusicServiceFactory>(
 			MusicServiceFactory.class);
+
+	/**
+	 * Name of the table holding the stored credentials; the annotation above refers to it.
+	 */
+	public static final String TABLE_NAME = "music_services";
+
+	/**
+	 * Selects one user's row for one service; bind the service name first and the user xid second.
+	 */
+	private static final String WHERE_SERVICE_AND_USER = "music_service = ? AND user_xid = ?";
 
 	@DatabaseField
 	public String music_service;
@@ -94,7 +106,7 @@
 		try {
             
             // Matches on the current user's xid, not on this object's user_xid field.
-            String where = "music_service = ? AND user_xid = ?";
+            String where = WHERE_SERVICE_AND_USER;
             String[] paramValues = { 
             		music_service, 
             		Utils.getUserXid()
@@ -140,7 +152,7 @@
 
 		try {
 
-            String where = "music_service = ? AND user_xid = ?";
+            String where = WHERE_SERVICE_AND_USER;
             String[] paramValues = { 
             		service.name(), 
             		user_xid
@@ -164,4 +176,63 @@
 		return msf;
 	}
 
+	/**
+	 * Static utility for removing the stored entry of a music service
+	 * 
+	 * @param service - music service type
+	 * @return true if an entry of the current user was removed
+	 */
+	public static boolean removeFromDb(Preset.Type service) {
+		return deleteEntry(service.name(), Utils.getUserXid());
+	}
+
+	/**
+	 * Remove this entry's music service credentials from db
+	 * 
+	 * @return true if an entry of the current user was removed
+	 */
+	protected boolean remove() {
+		// Matches on the current user's xid, as save does, not on this object's user_xid field.
+		return deleteEntry(music_service, Utils.getUserXid());
+	}
+
+	private static boolean deleteEntry(String music_service, String user_xid) {
+
+		// With no service name or no current user there is nothing to match, so the database is
+		// not touched.
+		if (music_service == null || user_xid == null)
+			return false;
+
+		boolean removed = false;
+		SQLiteDatabase db = CompanionProvider.getDatabase();
+		db.beginTransaction();
+		try {
+
+			String[] paramValues = {
+					music_service,
+					user_xid
+			};
+
+			int count = db.delete(TABLE_NAME, WHERE_SERVICE_AND_USER, paramValues);
+
+			db.setTransactionSuccessful();
+			removed = count > 0;
+
+		} catch (IllegalArgumentException e) {
+
+			e.printStackTrace();
+
+		} catch (SQLiteException e) {
+
+			e.printStackTrace();
+
+		} finally {
+
+			// As in save, a caught exception rolls the transaction back and false is returned.
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
 }
